The captcha fragment is harder to follow than its small job warrants. Its dialog setup is interrupted by a long block of callback handling, so the steps that configure and start the challenge sit far apart. The same log prefix is spelled out by hand in every logging callback, and several one-use wrappers and temporaries add steps that say nothing. Please simplify it so that the setup reads in one go and each repeated piece exists once. Behaviour must stay the same: log text and level, callback order, presenter calls and the way the activity ends.

The fragment's real work is a short sequence: configure the dialog, hand the configuration to the SDK helper, start the custom flow, ask the presenter for start parameters. In the present code that sequence is hard to see, because the call to setListener opens an anonymous GT3Listener with nine callbacks in the middle of it. The calls to init and startCustomFlow come only after the last of those callbacks, so a reader checking that the bean is complete before init has to scroll past code that runs at a quite different time.

The second problem is repetition. Eight of the nine callbacks log a line, and each one writes out the same "GT3BaseListener-->" prefix, its own method name and a second arrow. Nothing ties the eight strings together, so changing the format means eight matching changes, and a callback copied from its neighbour can easily keep the wrong name. The ninth, onButtonClick, has an empty body and logs nothing.

The rest is smaller but of the same sort. TAG is declared as a plain field and then filled in by an instance initializer block, two places for one expression. initData is a private method that only forwards to startCaptchaServlet. onDialogResult copies its argument into dialogResult before passing it on, and updateApi1Json declares res_json outside the try although only the next call inside it needs the value.

For the listener, I want a private method that returns it, so that the setup keeps a single setListener call followed directly by init and startCustomFlow. I prefer this to a named inner class. The present expression creates the listener anonymously, which works whether the SDK type is an interface or an abstract class. A named class would have to commit to one of those, and I would need to check the SDK first for no gain here. Keeping the anonymous form also leaves the callbacks with the same access to mPresenter, mActivity and TAG.

Making the fragment itself the listener is another possibility, but it would put nine SDK callbacks on the fragment's public surface next to the methods its presenter calls. Those are two separate conversations, and the fragment should not advertise both. A private factory method keeps the callbacks out of reach.

For the log lines, a small private helper takes the callback name and the detail and builds the message in one place. The name still has to be passed as a string, so a wrong name remains possible, but the prefix and the arrows can no longer drift apart. Deriving the name from the stack trace would remove even that, at the cost of something slower and more obscure than the duplication it replaces.

The detail parameter has to be an Object rather than a String, because onClosed passes an int. Take onClosed with 3: today the concatenation yields "GT3BaseListener-->onClosed-->3". With the helper, 3 is boxed and concatenated, which yields the same text. For onApi1Result with the string {"success":1}, both forms give "GT3BaseListener-->onApi1Result-->" followed by that string unchanged.

Null deserves a look, since the values come from the SDK. A null result string is concatenated today as the word null, and an Object parameter holding null concatenates in exactly the same way. onFailed is different: it calls errorBean.toString() explicitly, so a null bean throws there. I keep that explicit call at the call site instead of passing the bean itself, because passing the bean would quietly turn an exception into a log line, and this work should not decide that question.

Order inside the callbacks matters too. onClosed finishes the activity first and logs afterwards, while onDialogResult logs first and then calls the presenter. I leave both as they are. It is tempting to have onClosed call captchaFailed, since the comment there says the outcome is the same, but a user closing the dialog and a failed request are different events that happen to end alike. Joining them would make a later change to one leak into the other.

Folding initData into onViewCreated keeps the one ordering that counts. initGt3Dialog still runs before startCaptchaServlet, so the configuration bean exists before any reply can reach updateApi1Json. Two comments name initData as a place where the presenter is used unchecked, the one at the top of the file and the one on mPresenter. Both would be wrong once the method is gone, so they have to name onViewCreated instead. The requirement they describe, that the presenter is set before the view is created, is unchanged.

In updateApi1Json, the parsed object can go straight into setApi1Json. Arguments are evaluated before the call, so for input such as "not json" the JSONObject constructor throws before setApi1Json is reached, and getGeetest is skipped, just as today. The catch still prints the stack trace. For a valid object the bean receives the same parsed value and the challenge is then requested.

TAG becomes a final field initialised where it is declared. getClass still gives the runtime class, so a subclass would log under its own name as it does now, and the value is still set during construction, before any callback can read it. The note about the runtime class stays with it, because that choice is not obvious from the name.

The callback descriptions are worth keeping, but most of them spend three lines on a few words. Once the listener stands in a method of its own, I want it to read almost like a table of events, so those descriptions go on one line each. The one on onDialogReady keeps its longer form because it also documents the parameter. The new method gets a comment saying which callbacks do more than log, which today can only be learned by reading all nine.

No caller should notice any of this. GtActivity looks the fragment up by id or creates it through newInstance, and neither path touches what I am rearranging. A test worth having would capture the listener handed to the configuration, fire each callback, and pin the exact log text, a single gtVeerify call with the untouched result string, and finish on close. Another should feed updateApi1Json malformed text and check that getGeetest is never called. Both probably need the SDK types mocked.

@@ -4,8 +4,8 @@
  * the start parameters. When those parameters arrive as JSON, updateApi1Json feeds them to the
  * config and shows the challenge. The dialog result goes back to the presenter for verification,
  * and the presenter ends the activity through verifySuccess or captchaFailed. The presenter must
- * be set through setPresenter before the view is created, because initData and the result callback
- * use it without a null check.
+ * be set through setPresenter before the view is created, because onViewCreated and the result
+ * callback use it without a null check.
  */
 package com.brisatia.qmppro.ui.gt3;
 
@@ -34,8 +34,8 @@
 public class GtFragment extends BaseFragment implements GtContract.View {
 
     /**
-     * Set by the presenter's constructor through setPresenter; read unchecked in initData and in
-     * the dialog result callback.
+     * Set by the presenter's constructor through setPresenter; read unchecked in onViewCreated and
+     * in the dialog result callback.
      */
     private GtContract.Presenter mPresenter;
     /**
@@ -48,12 +48,8 @@
      * onCreate precedes onViewCreated.
      */
     private GT3GeetestUtils mGt3GeetestUtils;
-    private String TAG;
-
-    {
-        // getClass gives the runtime class, so the tag is the fully qualified class name.
-        TAG = getClass().getName();
-    }
+    // getClass gives the runtime class, so the tag is the fully qualified class name.
+    private final String TAG = getClass().getName();
 
     public static GtFragment newInstance() {
         return new GtFragment();
@@ -94,11 +90,6 @@
         // reach updateApi1Json.
         initGt3Dialog();
 
-        initData();
-
-    }
-
-    private void initData() {
         mPresenter.startCaptchaServlet();
     }
 
@@ -121,14 +112,26 @@
         // 设置webview请求超时，单位毫秒
         mGt3ConfigBean.setWebviewTimeout(10000);
         // 设置回调监听
-        mGt3ConfigBean.setListener(new GT3Listener() {
-
-            /**
-             * api1结果回调
-             */
+        mGt3ConfigBean.setListener(createGt3Listener());
+
+        // init has to receive the fully configured bean before startCustomFlow runs.
+        mGt3GeetestUtils.init(mGt3ConfigBean);
+
+        // 开启验证
+        mGt3GeetestUtils.startCustomFlow();
+    }
+
+    /**
+     * Builds the dialog's listener. Only onDialogResult and onClosed do more than log: the first
+     * passes the result to the presenter, the second ends the activity. onButtonClick does nothing.
+     */
+    private GT3Listener createGt3Listener() {
+        return new GT3Listener() {
+
+            /** api1结果回调 */
             @Override
             public void onApi1Result(String result) {
-                Log.e(TAG, "GT3BaseListener-->onApi1Result-->" + result);
+                logCallback("onApi1Result", result);
             }
 
             /**
@@ -137,81 +140,63 @@
              */
             @Override
             public void onDialogReady(String result) {
-                Log.e(TAG, "GT3BaseListener-->onDialogReady-->" + result);
-            }
-
-            /**
-             * 验证结果
-             */
+                logCallback("onDialogReady", result);
+            }
+
+            /** 验证结果 */
             @Override
             public void onDialogResult(String result) {
-                Log.e(TAG, "GT3BaseListener-->onDialogResult-->" + result);
-
-                String dialogResult = result;
-
-
+                logCallback("onDialogResult", result);
                 // The raw result string is passed unchanged; the presenter parses it into the
                 // verify request.
-                mPresenter.gtVeerify(dialogResult);
-            }
-
-            /**
-             * api2结果回调
-             */
+                mPresenter.gtVeerify(result);
+            }
+
+            /** api2结果回调 */
             @Override
             public void onApi2Result(String result) {
-                Log.e(TAG, "GT3BaseListener-->onApi2Result-->" + result);
-            }
-
-            /**
-             * 统计信息
-             */
+                logCallback("onApi2Result", result);
+            }
+
+            /** 统计信息 */
             @Override
             public void onStatistics(String result) {
-                Log.e(TAG, "GT3BaseListener-->onStatistics-->" + result);
-            }
-
-            /**
-             * 验证码被关闭
-             */
+                logCallback("onStatistics", result);
+            }
+
+            /** 验证码被关闭 */
             @Override
             public void onClosed(int num) {
                 // Closing the dialog ends the activity without setting a result, which is the same
                 // outcome as captchaFailed.
                 mActivity.finish();
-                Log.e(TAG, "GT3BaseListener-->onClosed-->" + num);
-            }
-
-            /**
-             * 验证成功回调
-             */
+                logCallback("onClosed", num);
+            }
+
+            /** 验证成功回调 */
             @Override
             public void onSuccess(String result) {
-                Log.e(TAG, "GT3BaseListener-->onSuccess-->" + result);
-            }
-
-            /**
-             * 验证失败回调
-             */
+                logCallback("onSuccess", result);
+            }
+
+            /** 验证失败回调 */
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
-                Log.e(TAG, "GT3BaseListener-->onFailed-->" + errorBean.toString());
-            }
-
-            /**
-             * 自定义api2回调
-             */
+                logCallback("onFailed", errorBean.toString());
+            }
+
+            /** 自定义api2回调 */
             @Override
             public void onButtonClick() {
             }
-        });
-
-        // init has to receive the fully configured bean before startCustomFlow runs.
-        mGt3GeetestUtils.init(mGt3ConfigBean);
-
-        // 开启验证
-        mGt3GeetestUtils.startCustomFlow();
-
+        };
+    }
+
+    /**
+     * Logs one listener callback by name, together with the value the SDK passed to it.
+     */
+    private void logCallback(String callback, Object detail) {
+        Log.e(TAG, "GT3BaseListener-->" + callback + "-->" + detail);
     }
 
     @Override
@@ -222,12 +207,10 @@
 
     @Override
     public void updateApi1Json(String json) {
-        JSONObject res_json;
         try {
             // Parses the presenter's serialized start response. Bad JSON is only printed, so the
             // challenge stays hidden and the activity stays open.
-            res_json = new JSONObject(json);
-            mGt3ConfigBean.setApi1Json(res_json);
+            mGt3ConfigBean.setApi1Json(new JSONObject(json));
 
             //调用这个方法使手势验证码出现
             mGt3GeetestUtils.getGeetest();
